An account's sharing list lives in three places: the accounts row, its account_info row and its tax_info row. Today the only way to change who an account is shared with is to update each of them separately, each in its own transaction. A crash or error in between leaves the account shared one way and its info or tax row shared another way. We want a way to update an account and, when asked, carry its sharing list over to the account's info and tax rows in one all-or-nothing step. Existing callers must keep today's behaviour.

`updateAccount` runs one UPDATE on `accounts` inside a writable transaction. That transaction is opened by `DBUtil.performBlocking(database, false, true, ...)`, and the UPDATE sets every column except `account_id`, `shared_with` included, as JSON text from `Converters.toJson`. The same list also lives in `account_info.shared_with` and `tax_info.shared_with`. `updateAccountInfo` and `updateTaxInfo` write those columns, and each of them also calls `performBlocking` on its own. A caller that wants the three places to agree has to make three calls and so open three transactions. If the second or third call fails, the first has already committed and the sharing data is left split.

The need is an option on the account update itself. When the option is set, the same `shared_with` value goes to the two keyed tables within the same transaction. Either all three rows change or none does. I add an overload `updateAccount(Account, boolean shareToInfo)`. The existing one-argument `updateAccount` simply delegates with `false`, so its SQL, its binding order and its "no match, no error" behaviour stay exactly as they are. Callers that never heard of the option see nothing new.

I considered making callers use `updateAccountInfo` and `updateTaxInfo` after `updateAccount`, but that is the three-transaction problem itself. I also considered a standalone method that only rewrites the three `shared_with` columns. It would have to take the list itself, which ties the signature to a list type I would rather not restate here. It would also still leave a gap for callers who change the account and its sharing together. Hanging the option on `updateAccount` reuses the `Account` the caller already holds. It needs no new type: `account.getSharedWith()` passed through `Converters.toJson` is exactly the call the file already makes.

Inside the lambda, the structure changes from an expression to a block. When `shareToInfo` is true, two extra `DaoRows.write` calls run first. They are `UPDATE account_info SET shared_with = ? WHERE account_id = ?` and `UPDATE tax_info SET shared_with = ? WHERE account_id = ?`, both bound with the JSON text of the account's list and `account.getAccount_id()`. The `accounts` UPDATE comes last and its result is returned. The existing lambdas pass `DaoRows.write` as the lambda's value, so it probably returns something. Returning the last write keeps the lambda the same shape for `performBlocking` whatever that type is. The order inside one transaction makes no difference to the end state, because all three statements commit together or roll back together.

Edge cases follow from the SQL. An account with no `account_info` row, no `tax_info` row, or neither, simply matches nothing in those UPDATEs. As in `updateTaxInfo` today, that raises no error and inserts nothing, so the option never creates rows. If no `accounts` row matches, nothing changes anywhere. The info UPDATEs key on the same `account_id` and would also match nothing, unless stray info rows exist for an id with no account. In that case they receive the list, which is harmless and arguably right. Only `shared_with` is copied. The info row's `name` and every other column stay untouched, matching how `updateTaxInfo` only writes that one column.

Take account "A1", whose `Account` now shares with ["u2"], while its account_info and tax_info rows still hold ["u1"]. Under the present lines, `updateAccount(a1)` leaves `accounts.shared_with` holding the JSON for ["u2"] and both info rows still holding ["u1"]. Under the new lines, `updateAccount(a1)` gives the same result. `updateAccount(a1, true)` leaves all three rows holding the JSON for ["u2"], and if any of the three statements throws, all of them keep their old values. Now take "B7", which has a tax row but no account_info row. `updateAccount(b7, true)` updates `accounts` and `tax_info` and quietly skips the missing info row.

Comments need mending where they describe the write pattern. The file header says writes run inside a transaction, and I add that a write touching several tables runs them all in that one transaction. The class Javadoc gains a sentence on the option. The comments on `updateAccountInfo` and `updateTaxInfo` get a pointer that the account update can also write their `shared_with` column, so a reader does not assume those methods are the only writers. The existing comment about `account_id` being bound last still holds for the `accounts` statement and moves with it.

The caller in the first-run setup uses `insertAccount`, which I leave alone. Inserting an account creates no info rows, so copying sharing on insert would always match nothing. That caller, like anyone using the one-argument update, compiles and behaves as before.

A test should pin down four things. The one-argument update leaves differing info and tax `shared_with` values untouched. The two-argument form with `true` makes all three columns equal to the account's JSON. A missing info or tax row causes no exception and no new row. With the flag set, a failure forced on the `accounts` statement, for example by a constraint, leaves the info and tax rows at their old values, proving the three writes share one transaction.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL for accounts, account_info and tax_info through Room's DBUtil.performBlocking, with
  * DaoRows doing the binding and the row mapping. Writes run writable inside a transaction (false,
- * true), and reads run read-only outside one (true, false). List fields such as shared_with are
+ * true), and a write that touches several tables runs them all in that one transaction. Reads run
+ * read-only outside one (true, false). List fields such as shared_with are
  * stored as JSON text through Converters.
  */
 package com.quadefen.quick_accounting_pro.dao;
@@ -16,7 +17,8 @@
 
 /**
  * Reads and writes for accounts and their account_info and tax_info rows (both keyed by
- * account_id). The accounts of a group are read by queries.GroupAccountsQuery.
+ * account_id). The accounts of a group are read by queries.GroupAccountsQuery. An account update
+ * can optionally carry the account's shared_with list over to its account_info and tax_info rows.
  */
 public final class DaoAccount_Impl {
   public final AccountingDb_Impl database;
@@ -35,12 +37,31 @@
   }
 
   public final void updateAccount(final Account account) {
+    updateAccount(account, false);
+  }
+
+  /**
+   * Updates the account row and, when shareToInfo is true, also writes its shared_with list to the
+   * account's account_info and tax_info rows in the same transaction, so all three change together
+   * or not at all. Missing info or tax rows are skipped without error; no rows are created.
+   */
+  public final void updateAccount(final Account account, final boolean shareToInfo) {
     // Matches on account_id, which is bound last to follow the SQL; when no row matches, nothing
     // changes and no error is raised.
-    DBUtil.performBlocking(database, false, true, c -> DaoRows.write(c,
-        "UPDATE accounts SET group_id = ?, name = ?, sec_name = ?, code = ?, balance = ?, deleted = ?, shared_with = ? WHERE account_id = ?",
-        account.getGroup_id(), account.getName(), account.getSec_name(), account.getCode(), account.getBalance(),
-        account.isDeleted(), Converters.toJson(account.getSharedWith()), account.getAccount_id()));
+    DBUtil.performBlocking(database, false, true, c -> {
+      if (shareToInfo) {
+        DaoRows.write(c,
+            "UPDATE account_info SET shared_with = ? WHERE account_id = ?",
+            Converters.toJson(account.getSharedWith()), account.getAccount_id());
+        DaoRows.write(c,
+            "UPDATE tax_info SET shared_with = ? WHERE account_id = ?",
+            Converters.toJson(account.getSharedWith()), account.getAccount_id());
+      }
+      return DaoRows.write(c,
+          "UPDATE accounts SET group_id = ?, name = ?, sec_name = ?, code = ?, balance = ?, deleted = ?, shared_with = ? WHERE account_id = ?",
+          account.getGroup_id(), account.getName(), account.getSec_name(), account.getCode(), account.getBalance(),
+          account.isDeleted(), Converters.toJson(account.getSharedWith()), account.getAccount_id());
+    });
   }
 
   /** The account's info row, or null when it has none. */
@@ -52,7 +73,8 @@
   }
 
   public final void updateAccountInfo(final AccountInfo info) {
-    // Only name and shared_with change; account_id picks the row.
+    // Only name and shared_with change; account_id picks the row. updateAccount(account, true)
+    // also writes this shared_with column.
     DBUtil.performBlocking(database, false, true, c -> DaoRows.write(c,
         "UPDATE account_info SET name = ?, shared_with = ? WHERE account_id = ?",
         info.getName(), Converters.toJson(info.getSharedWith()), info.getAccount_id()));
@@ -66,7 +88,7 @@
 
   public final void updateTaxInfo(final TaxInfo tax) {
     // Only shared_with is written, keyed on the tax row's account_id; when no row matches, nothing
-    // changes.
+    // changes. updateAccount(account, true) also writes this column.
     DBUtil.performBlocking(database, false, true, c -> DaoRows.write(c,
         "UPDATE tax_info SET shared_with = ? WHERE account_id = ?",
         Converters.toJson(tax.getSharedWith()), tax.getAccount_id()));
